The link button on a "you know" tip page only works when some app on the device accepts the address. On a device without a browser, such as a locked-down tablet, tapping it throws and takes the whole app down. There is also no way to get at the address to use it elsewhere. When nothing can open the link, the user should see the tip's title and the address, with the option to copy it. A long press on the button should offer the same at any time. A tap that can be opened must behave as today.

The button's click listener builds an ACTION_VIEW intent, sets the parsed item.url as its data and calls startActivity with nothing around it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and the app goes down. The page is only a tip, so losing the app over its optional link is out of proportion.

The second gap has the same root. The only thing the listener does with item.url is pass it to another app. The user cannot read the address from the button's action, copy it or carry it to another device. That is exactly what is needed when this device has nothing to open it with, and it is handy even when it does. One small dialog can answer both: title, address, a copy button and a cancel button.

I could ask the package manager beforehand whether anything resolves the intent, and hide the button if not. I prefer to catch the exception. A check in advance can be wrong: newer Android versions limit which packages an app may see, so a query can come back empty although startActivity would succeed. Hiding the button would also take the link away from the very user who needs to copy it. Catching ActivityNotFoundException alone keeps the reaction to the one failure I understand, and other exceptions still surface.

The wording of the dialog needs care, because I only want to touch this class and hard-coded English would be wrong in a localised app. The platform already has translated strings for both buttons, android.R.string.copyUrl and android.R.string.cancel. The title is item.title and the message is item.url, so no new text is required. I have to write android.R in full, since the plain R here belongs to the app. The builder's setTitle takes either a resource id or a character sequence, so it should accept whatever type the item's title has; compiling will confirm that.

Take an item whose url is a normal web address. On a device with a browser, a tap starts the browser now and will do so afterwards, because the intent is unchanged and the catch block never runs. On a device where nothing handles it, the same tap now ends in an uncaught ActivityNotFoundException; afterwards it opens a dialog with the tip's title and that address. Pressing the copy button puts the address on the clipboard as plain text and the dialog closes. Cancel closes it and leaves the clipboard alone.

An item whose url is null is the other case. The whole block sits behind the item.url != null test, so no listener of either kind is attached and the button stays as the layout has it. For items with a url, the long press opens the dialog directly, without trying to start anything. Its listener has to return true; otherwise the release of the finger would also count as a click, and the browser would open over the dialog.

A dialog shown from a fragment has to go away with the fragment's view. If the device is rotated while it is open, the old activity is destroyed and the window would leak. I therefore keep a reference in a private field and dismiss it in onDestroyView before calling the superclass. The consequence is that rotation closes the dialog and it does not come back. I accept that: another press brings it back, whereas a dialog fragment with its own saved state would be a lot of machinery for two buttons.

Nothing changes for the code that creates pages. The view pager calls YouKnowPageFragment.newInstance(i) and adds the result to its list, and that signature stays, as does the public position field. The comment above the url test says that the button hands the url to whatever app handles ACTION_VIEW. That will be only part of the truth, so it has to mention the dialog as well, and the class comment should gain a sentence about it.

A test should start with an item that has a url and make startActivity throw ActivityNotFoundException. It should then check that the click does not propagate the exception, that the dialog's message equals item.url, and that the copy button leaves the same string on the clipboard. A second case clicks with a handler present and expects an ACTION_VIEW intent with the parsed url and no dialog. A third long-presses and expects the dialog with no activity started. A last one destroys the view while the dialog is open and checks that it is no longer showing.

@@ -2,9 +2,16 @@
  * Shows one "you know" tip page chosen by index from YouKnowPageItems, and the item supplies the
  * layout, image, title, description and an optional link. newInstance sets the index on a public
  * field rather than in arguments. The saved instance state keeps that index across recreation.
+ * A link that no app can open, or whose button is long-pressed, is shown in a dialog for copying.
  */
 package cz.talsazo.myjablotron.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,8 @@
 
 
     public int position;
+
+    private AlertDialog linkDialog;
 
     public static YouKnowPageFragment newInstance(int position) {
         YouKnowPageFragment fragment = new YouKnowPageFragment();
@@ -54,7 +63,8 @@
         ((TextView) view.findViewById(R.id.you_know_description)).setText(item.description);
 
         // Without a url the button keeps the visibility the layout gives it. With a url it becomes
-        // visible and hands the url to whatever app handles ACTION_VIEW.
+        // visible and hands the url to whatever app handles ACTION_VIEW. If there is no such app,
+        // or on a long press, the url is offered for copying instead.
         if (item.url != null) {
             View button = view.findViewById(R.id.you_know_button);
             button.setVisibility(View.VISIBLE);
@@ -63,12 +73,49 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(item.url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLinkDialog(item);
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkDialog(item);
+                    return true;
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLinkDialog(final YouKnowPageItem item) {
+        final Context context = getContext();
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage(item.url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.url, item.url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
